In the public project list, a row can show another project's type label, or lack its grab button, because of what the row displayed before. Each row should reflect only its own project: hide the label for unrecognised types, and offer grabbing when no manager or creator is set.

The adapter binds each PublicProject into a BaseViewHolder that RecyclerView reuses, so any view property that a bind does not set keeps its value from the previous item. Two parts of the bind have this gap. The when on item.projectType has no else, so an unlisted type leaves the text, colour and background of tvType alone. The tvGrab visibility is set only if managerUser or createUser is non-null, so an item with neither inherits whatever the holder had.

Suppose a holder shows a project of type "4" and is then bound to one of type "9". At present tvType still reads "环境监测" on the cFFE5BF background, which is wrong for the second project. With the change, tvType is gone for type "9", and it comes back when the holder later receives a listed type. Similarly, suppose the signed-in user's id equals managerUser.id, so tvGrab is gone, and the holder then receives a project with neither user set. Today the button stays gone; afterwards it is shown.

For the label I prefer hiding to inventing a fallback text, because the adapter has no name for an unknown type. Hiding has its own recycling trap, so tvType has to be made visible before the when on every bind. An unlisted type then has no label even in a fresh holder, where the layout's own default would otherwise remain. For the button, I compute one Boolean that covers all three cases and call setGone once, so no path can skip it. The manager still takes precedence over the creator, and a missing signed-in user still leaves the button shown. With neither user set, nothing identifies the project as the user's own, so false is the sensible result.

A test should bind the same holder three times, to type "4" then "9" then "1", checking the visibility and text of tvType, and twice more, to an own project followed by one without manager or creator, checking that tvGrab is visible. It is still worth checking how the row layout looks with tvType gone.

@@ -28,7 +28,9 @@
         val money =  String.format("%.2f", item.techPayment.toDouble())
         val text = "预估¥$money"
         holder.setText(R.id.tvMoney, getSizeSpanSp(text, text.length))
-        // Unlisted project types leave the tvType label as it is.
+        // Holders are recycled, so the label is made visible again before each bind. Unlisted
+        // project types hide it.
+        holder.setGone(R.id.tvType, false)
         when (item.projectType) {
             "1" -> {
                 holder.setText(R.id.tvType, "环评评价")
@@ -50,19 +52,17 @@
                 holder.setTextColorRes(R.id.tvType, R.color.cFF9D10)
                 holder.setBackgroundResource(R.id.tvType, R.color.cFFE5BF)
             }
+            else -> holder.setGone(R.id.tvType, true)
         }
 
         // Grabbing is hidden for the project's own manager. The creator is checked only when no
-        // manager is set.
-        if (item.managerUser != null) {
-            holder.setGone(
-                R.id.tvGrab, SPUtil.getUser()?.let { item.managerUser.id == it.id } == true
-            )
-        } else if (item.createUser != null) {
-            holder.setGone(
-                R.id.tvGrab, SPUtil.getUser()?.let { item.createUser.id == it.id } == true
-            )
+        // manager is set. With neither set, grabbing is shown.
+        val isOwnProject = when {
+            item.managerUser != null -> SPUtil.getUser()?.let { item.managerUser.id == it.id } == true
+            item.createUser != null -> SPUtil.getUser()?.let { item.createUser.id == it.id } == true
+            else -> false
         }
+        holder.setGone(R.id.tvGrab, isOwnProject)
 
 
     }
